The sign-in tests claim that every sign-in gets a fresh OAuth2 state, but they only open the login page once. A state generated once and then reused for every later sign-in would still pass. A URL that repeats a parameter would also pass, as long as the first copy is right. The error test never checks that a retry after a failed page keeps the state the reloaded URL carries. It also does not cover failed resources or repeated failures while the blank page is showing. These paths are cheap to break and should be checked.

Today the first test opens the login page through TestSupport.openLoginPage(). It reads the URL the WebView last loaded and checks the parameters one at a time: the authorize prefix, response_type, client_id, redirect_uri and state. For state it checks two things: the value equals Activity_Login.oauthState, and it differs from the fixed oauth2_state resource. That rules out the old fixed state. It does not rule out a state computed once per process and kept in the static field. The header comment of the class promises "a fresh state", and a single opening cannot tell fresh from reused.

A second gap comes from Uri.getQueryParameter, which returns the first value of a name. If the URL builder appended state twice, once stale and once new, or client_id twice, every assertion would still pass on the first copy. The server might read the other copy. Uri.getQueryParameters(name) returns every value, so checking that its size is one for each parameter the app sets closes this gap. It uses only the Uri class the file already relies on.

My plan is to move the parameter checks into one private helper. It takes the activity and the loaded URL string, runs every check the first test makes today plus the once-only check, and returns the state. The first test then calls the helper and keeps its service and push-token assertions as they are. No check goes away: the prefix, the three fixed parameters, the equality with oauthState and the inequality with the resource all stay, only in one place. The comment about oauthState and the resource moves with the two checks it describes.

With the helper in place, a new test can open the login page three times and collect each state in a HashSet. It fails as soon as add returns false, and the message names the reused value. I considered comparing the states of only two openings, but a set over a small loop states the rule directly: no sign-in reuses a state from an earlier one. It also needs no pairwise bookkeeping. Each opening also goes through the full helper, so every later URL must match oauthState at the moment it loads, not just the first. The test needs imports of java.util.HashSet and java.util.Set next to the existing Collections and Map.

For a concrete case, suppose the state were generated once and the first URL ended in state=abc. Today the first test passes: abc equals oauthState and differs from the resource. Under the new test the second opening also yields abc, states.add("abc") returns false, and the test fails with "state abc was used by an earlier sign-in". If instead the URL carried state=abc&state=def while oauthState held abc, the current assertions pass on abc. The helper now fails with "state appears once", because getQueryParameters("state") has size two.

The error test has a related blind spot. When the main page fails while the form is showing, the client loads the authorization URL again. The test checks that the loaded URL equals authUrl. That URL carries the state from the first load. If the retry also minted a new oauthState, the reloaded page would ask the server with one state while the app expects another, and the redirect would not match. So after the reload I assert that Activity_Login.oauthState still equals the state the helper read from authUrl. To get that value the test keeps the Activity_Login from openLoginPage() instead of chaining straight to findViewById. Running authUrl through the helper also confirms the test really starts from a proper authorization URL.

At the end of the error test, about:blank is showing and the authorization URL fails as the main page. The test checks there is no reload. The name promises the page is "not reloaded over and over", but one failure is a single step. I add a second identical failure and check that about:blank is still loaded. That pins down that the guard does not wear off after the first refusal. I also add a failed favicon while about:blank is showing, expecting about:blank to stay. This mirrors the existing resource case on the form, and the comment earlier in the test already gives the rule: a failed resource leaves the current page loaded.

Some edge cases need care. Opening the login page several times in one Robolectric test probably builds a new activity each time. Since oauthState is static, the helper compares each URL against the value at the moment it is read, right after that opening. That is why the loop calls the helper before the next opening. The service and push-token assertions stay only in the first test. In the loop the recorded service starts would pile up, and getNextStartedService would remove and return them one per call, so repeating them there proves nothing.

The helper's once-only loop covers response_type, client_id, redirect_uri and state. These are exactly the parameters the test already reads. I leave out any parameter the tests do not mention, because I do not know whether the app sends one. The `failed` helper needs no change: every new case is a main-frame or resource failure it already builds.

Finally, the class header comment has to match. It now says the parameters each appear once, the state is fresh on every opening, and the WebView keeps the state of the sign-in it retries. Nothing outside this test class changes. Activity_Login, TestSupport and the WebView client are only observed, and every assertion the tests made before still holds in the same order.

@@ -1,7 +1,8 @@
 /*
  * Checks the first screens against the test server: the login page must start the polling service
- * and load an OAuth2 authorization URL with the expected parameters and a fresh state, and the
- * sign-in WebView must handle load errors without looping. The failed helper builds the
+ * and load an OAuth2 authorization URL with the expected parameters, each given once, and a state
+ * that is fresh on every opening, and the sign-in WebView must handle load errors without looping,
+ * keeping the state of the sign-in it retries. The failed helper builds the
  * WebResourceRequest a WebView hands its client, so errors can be fed to the client by hand.
  */
 package com.evterix.nusphr2a.instantAppOverview;
@@ -26,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends AppTestBase {
@@ -39,16 +42,38 @@
         // starts BackgroundServiceDev under its development name.
         assertEquals(BackgroundServiceDev.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-        Uri url = Uri.parse(shadowOf((WebView) login.findViewById(R.id.webView1)).getLastLoadedUrl());
+        authorizationState(login, shadowOf((WebView) login.findViewById(R.id.webView1)).getLastLoadedUrl());
+        assertNotNull("the splash took a push token", UserProfile.getPushNotificationToken());
+    }
+
+    /** Checks that loaded is the authorization URL login asked for and returns its state. */
+    private static String authorizationState(Activity_Login login, String loaded) {
+        Uri url = Uri.parse(loaded);
         assertTrue(url.toString().startsWith(TestSupport.BASE_URL + "/oauth2/authorize?"));
         assertEquals("code", url.getQueryParameter("response_type"));
         assertEquals(login.getString(R.string.oauth2_client_id), url.getQueryParameter("client_id"));
         assertEquals("com.evterix.phr2a://oauth2redirect", url.getQueryParameter("redirect_uri"));
+        // getQueryParameter reads only the first value, so each parameter must be given just once.
+        for (String name : new String[] {"response_type", "client_id", "redirect_uri", "state"}) {
+            assertEquals(name + " appears once", 1, url.getQueryParameters(name).size());
+        }
         // The URL's state must be the value Activity_Login keeps in oauthState, and the next line
         // checks it is not the fixed oauth2_state resource.
         assertEquals("a new state for this sign-in", Activity_Login.oauthState, url.getQueryParameter("state"));
         assertNotEquals(login.getString(R.string.oauth2_state), url.getQueryParameter("state"));
-        assertNotNull("the splash took a push token", UserProfile.getPushNotificationToken());
+        return url.getQueryParameter("state");
+    }
+
+    @Test
+    public void everyOpeningOfTheLoginPageStartsASignInWithItsOwnState() {
+        // The state is read right after each opening, since oauthState keeps only the latest one.
+        Set<String> states = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            Activity_Login login = TestSupport.openLoginPage().get();
+            String state = authorizationState(login,
+                    shadowOf((WebView) login.findViewById(R.id.webView1)).getLastLoadedUrl());
+            assertTrue("state " + state + " was used by an earlier sign-in", states.add(state));
+        }
     }
 
     /** A request of the page for url, as the WebView reports a failed one. */
@@ -67,8 +92,10 @@
 
     @Test
     public void aFailedImageKeepsTheFormAndAFailedSignInPageIsNotReloadedOverAndOver() {
-        WebView webView = TestSupport.openLoginPage().get().findViewById(R.id.webView1);
+        Activity_Login login = TestSupport.openLoginPage().get();
+        WebView webView = login.findViewById(R.id.webView1);
         String authUrl = shadowOf(webView).getLastLoadedUrl();
+        String state = authorizationState(login, authUrl);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         String form = TestSupport.BASE_URL + "/oauth2/authorize";
@@ -79,11 +106,19 @@
         // A failed main page while the form is showing loads the authorization URL again.
         client.onReceivedError(webView, failed(form, true), null);
         assertEquals(authUrl, shadowOf(webView).getLastLoadedUrl());
+        // The retry belongs to the same sign-in, so it keeps the state the reloaded URL carries.
+        assertEquals(state, Activity_Login.oauthState);
 
         webView.loadUrl("about:blank");
         // Here the failed page is the authorization URL itself while about:blank is showing, and
         // no reload follows, so a page that keeps failing is not reloaded in a loop.
         client.onReceivedError(webView, failed(authUrl, true), null);
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        // The same failure again still brings no reload.
+        client.onReceivedError(webView, failed(authUrl, true), null);
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        // A failed resource while about:blank is showing leaves it loaded as well.
+        client.onReceivedError(webView, failed(TestSupport.BASE_URL + "/favicon.ico", false), null);
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
     }
 }
